The `spin` helper in the slot game test does not do what its comment promises. It says every wheel gets wheel 1's stop index plus its own offset. But wheel 1 is moved first, and the other two wheels are then computed from the moved value. Any nonzero offset on wheel 1 therefore puts the round on different symbols than the caller asked for. The wrap-around is also hard-coded to six instead of following the number of `Slots` symbols. The helper should honour its contract for any three offsets, and a test should lock that in.

The helper spins three wheels through `TestSupport.spinAndStop` and throws away their stop positions. It then overwrites each wheel in a loop from 0 to 2 with `(wheels[0].currentIndex + offsets[i]) % 6` and returns `wheels[0].currentIndex`. The loop writes wheel 0 on its first pass. The next two passes read `wheels[0].currentIndex` again, so they read the already-shifted value, not the stop index the comment calls "wheel 1's index".

Today's callers only pass 0 as the first offset: `spin(0, 0, 0)` and `spin(0, 0, 1)`. Writing wheel 0 back onto itself changes nothing, so those rounds come out as described. The flaw shows as soon as wheel 1 carries an offset. Take wheel 1 stopped at 5 and `spin(2, 2, 2)`. The current lines give wheel 1 (5 + 2) % 6 = 1. They then give wheels 2 and 3 (1 + 2) % 6 = 3 each, and return 1. A caller who set the returned symbol as the choice, expecting three equal wheels and a win, would get a loss. The comment "Each wheel gets wheel 1's index plus its offset" is false for that input.

The fix is to read wheel 1's stop index once into a local before any wheel is written, and compute all three wheels from that base. With the same stop of 5, `spin(2, 2, 2)` then gives 1, 1, 1 and returns 1. `spin(0, 0, 1)` still gives 5, 5, 0, so the existing loss round keeps exactly the wheels it has today. I could instead loop from the last wheel down to the first, so wheel 0 is written last. That fixes the ordering only by accident, and it breaks again if someone reorders the loop. An explicit base states the intent.

The modulus is the second weakness. The helper wraps at a literal 6, and the loss test picks "the next symbol" with `(index + 1) % 6`. Both then index `Slots.values()`. If the enum had a different number of symbols, the helper could produce an index with no matching symbol, or skip some symbols, and the "next symbol" could fall outside the array. Wrapping at `Slots.values().length` ties the arithmetic to the same array the tests index into. For the six-symbol case the comments use, the results are identical: 5 + 1 still wraps to 0.

The helper also silently assumes exactly three offsets. A call with two offsets throws an index error partway through the loop, after the spin has already started. A call with four quietly ignores the extra one. I will check the length up front and throw an `IllegalArgumentException` that says how many offsets were given. The misuse is then obvious and happens before any wheel moves. No existing call changes behaviour, since they all pass three.

Negative offsets would still give a negative remainder under `%`. No test passes one, and the documented use is "one past it". I leave that alone rather than widen the helper's contract.

A test has to pin the fix, or the first-offset case stays unexercised. I will add a round that chooses a card, calls `spin(2, 2, 2)`, sets `SlotFragment.slots` to the returned symbol and idles the main looper for five seconds. It then expects "You Win", a `WinDialogClass` as the latest dialog and one slot win in `WinPref`. Under the current helper this round lands on unequal wheels and reports "You Lost". Under the new one all three wheels match the choice. `setUp` resets the singletons before each test, so the win count of 1 does not depend on test order, just as in the existing win test.

The helper's doc comment and its inline example comment have to describe the new base and the symbol-count wrap, with the 5, 5, 0 example kept and a 0, 0, 0 example for `spin(1, 1, 1)`. The loss test's comment about 5 wrapping to 0 becomes a statement about the last symbol wrapping to the first, and its arithmetic uses the enum length. None of the existing assertions loosen or change value.

@@ -66,14 +66,24 @@
         return steps.get(i).getView();
     }
 
-    /** Spins, then sets the three wheels' indexes from wheel 1's by the offsets; returns wheel 1's. */
+    /**
+     * Spins, then sets each of the three wheels' indexes to wheel 1's stop index plus that wheel's
+     * offset, wrapping over the Slots symbols; returns wheel 1's new index.
+     */
     private int spin(int... offsets) throws Exception {
+        if (offsets.length != 3) {
+            throw new IllegalArgumentException("spin needs one offset per wheel, got " + offsets.length);
+        }
         // The spin's own stop positions are discarded; the indexes set below decide the round.
         Wheel[] wheels = TestSupport.spinAndStop(steps.get(2), 3);
+        // Wheel 1's stop index is read once, before any wheel is moved, so an offset on wheel 1
+        // does not shift the base the other two wheels are computed from.
+        int base = wheels[0].currentIndex;
+        int symbols = Slots.values().length;
         for (int i = 0; i < 3; i++) {
-            // Each wheel gets wheel 1's index plus its offset, mod 6. Offset 0 on wheel 1 leaves
-            // it unchanged, and with wheel 1 at 5, spin(0, 0, 1) gives 5, 5, 0.
-            wheels[i].currentIndex = (wheels[0].currentIndex + offsets[i]) % 6;
+            // Each wheel gets the base plus its offset, mod the number of symbols. With wheel 1
+            // stopped at 5 and six symbols, spin(0, 0, 1) gives 5, 5, 0 and spin(1, 1, 1) gives 0, 0, 0.
+            wheels[i].currentIndex = (base + offsets[i]) % symbols;
         }
         return wheels[0].currentIndex;
     }
@@ -117,8 +127,9 @@
         step(1).findViewById(R.id.img_card_1).performClick();
         step(1).findViewById(R.id.btn_continue_up).performClick();
         int index = spin(0, 0, 0);
-        // All wheels are on symbol i while slots is i+1 (5 wraps to 0), so the round is a loss.
-        SlotFragment.slots = Slots.values()[(index + 1) % 6];
+        // All wheels are on symbol i while slots is i+1 (the last symbol wraps to the first), so
+        // the round is a loss.
+        SlotFragment.slots = Slots.values()[(index + 1) % Slots.values().length];
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals("You Lost", status());
 
@@ -138,6 +149,21 @@
         assertEquals(2, SlotPref.getInstance(app()).getTotalGamesPlayed());
     }
 
+    /** The same offset on every wheel, wheel 1 included, keeps the wheels equal: still a win. */
+    @Test
+    public void slotWinsWhenEveryWheelIsShiftedTogether() throws Exception {
+        step(0).findViewById(R.id.btn_continue_up).performClick();
+        step(1).findViewById(R.id.img_card_2).performClick();
+        step(1).findViewById(R.id.btn_continue_up).performClick();
+        // All three wheels get wheel 1's stop index plus 2, so they stay equal to the returned index.
+        int index = spin(2, 2, 2);
+        SlotFragment.slots = Slots.values()[index];
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("You Win", status());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof WinDialogClass);
+        assertEquals(1, WinPref.getInstance(app()).getSlotWin());
+    }
+
     /** Leaving the tab mid-spin stops the wheels; the dropped stop shows no result on the gone screen. */
     @Test
     public void leavingMidSpinStopsTheWheels() throws Exception {
